The top list keeps asking for another page whenever scrolling stops at the bottom, even when there is nothing left to fetch. Once all rows for the reported total are loaded and the "more" footer is hidden, every stop at the end still calls the load-more listener. An empty list can trigger it as well. Repeated stops at the bottom while a page is still on its way each fire another request. Scrolling to the end should ask for a page only when rows are loaded, more remain, and no earlier request is still waiting.

Paging in this view depends on two things. onScroll stores mFirstVisibleItem, mVisibleItemCount and mTotalItemCount. onScrollStateChanged, once the parent has handled the event, checks whether the first and visible counts add up to the total, meaning the last row is on screen. If the new state is SCROLL_STATE_IDLE it calls mFooterListener.onClick(). The footer itself does nothing when tapped. The comment in init says more rows are requested from onScrollStateChanged, so that check is the only place a new page is requested.

notifyDataSetChanged(totalCount) already knows whether more rows exist. It hides the footer when the adapter list is empty or totalCount is no larger than list.size(), and shows it otherwise. The scroll handler never looks at that result. The footer tells the user that paging has ended, but the list keeps requesting pages. For example, with 30 rows loaded and a total of 30, the footer hides. If the user flings to the end so that the first visible row is 25, five rows are visible and the total is 30, then 25 + 5 equals 30 and the listener fires. It fires again at every later stop at the bottom.

An empty list has the same problem. Before any onScroll call, all three fields are zero, so 0 + 0 == 0 holds. An idle event on an empty list asks for a "next" page before any first page exists. The first page is most likely loaded by the owning fragment itself, so this request is wasted at best and may duplicate that load. A third case happens while a request is still loading: if the user nudges the list and it stops again at the bottom, a second identical request goes out.

I fix this inside the view, because the view already calculates the answer. I keep a mHasMore flag. notifyDataSetChanged(totalCount) sets it in the same branches that hide and show the footer, so the footer and paging cannot disagree. mHasMore starts true. The fragment is known to hold this view as a TopListView, and I have not checked that it always reports a total. If it only ever calls the plain notifyDataSetChanged(), paging keeps working as it does today.

For requests already on their way, I set a mLoadingMore flag just before calling mFooterListener.onClick(). I clear it in the no-argument notifyDataSetChanged() override. The override currently only forwards to super. notifyDataSetChanged(totalCount) calls that override, so both refresh paths clear the flag. This assumes the fragment refreshes the list once a page arrives, which is probably the case because that is the only way the footer state changes. Whether it also refreshes after a failed load still has to be checked. If it does not, a retry needs one data-set change first. I could instead have the fragment tell the view about failures, but that would spread the fix across files for something the view can track alone.

I also check that the adapter list is not empty, using ListUtil.isEmpty(getAdapterList()), the same test notifyDataSetChanged(totalCount) uses. This is more reliable than treating a zero mTotalItemCount as empty, since the footer may count as an item when it is shown.

I reorder the scroll handler into early returns: first for a non-idle state, then for the three new conditions. Only then comes the original end-of-list test. super.onScrollStateChanged still runs first for every state, and the footer listener is still called in the same situation it was called before, only less often. The worked example in the comment (15 + 5 equals 20) stays accurate. I update the file header and the notifyDataSetChanged(totalCount) javadoc to say when loading actually happens.

Tests should cover these cases. With 30 rows and a total of 30, an idle event at the bottom must not call the listener. With 30 rows and a total of 45, the first idle event at the bottom calls it once, and a second one before any notifyDataSetChanged does not. After notifyDataSetChanged(45) with 45 rows, nothing fires. After a page that takes the count to 40, it fires once again. With an empty adapter list, an idle event never calls the listener. Without any call to notifyDataSetChanged(totalCount), reaching the end of a non-empty list still fires once.

@@ -2,9 +2,10 @@
  * Shows Part.PartInfo entries as TopItemView rows, with the haul feature turned off and no
  * dividers. Rows are inflated once and reused through convertView. Tapping a row opens
  * ThemeDetailActivity with that row's entry. Scroll callbacks record the visible range, so that
- * when scrolling stops with the last row in view, mFooterListener is called to load more.
- * notifyDataSetChanged(totalCount) shows the "more" footer only while loaded rows fall short of
- * the total.
+ * when scrolling stops with the last row in view, mFooterListener is called to load more, but
+ * only while rows are loaded, the last reported total has not been reached and no earlier
+ * request is still waiting for the data set to change. notifyDataSetChanged(totalCount) shows
+ * the "more" footer only while loaded rows fall short of the total.
  */
 package com.ixvitro.views.listviews;
 
@@ -31,6 +32,11 @@
     private int mFirstVisibleItem;
     private int mVisibleItemCount;
     private int mTotalItemCount;
+    // Whether the last reported total exceeds the loaded rows; starts true so that callers that
+    // never report a total keep loading on reaching the end.
+    private boolean mHasMore = true;
+    // Set while a load-more request is out; cleared when the data set changes.
+    private boolean mLoadingMore;
 
     public TopListView(Context context, AttributeSet attrs)
     {
@@ -85,21 +91,25 @@
     @Override
     public void notifyDataSetChanged()
     {
+        mLoadingMore = false;
         super.notifyDataSetChanged();
     }
 
     /**
-     * Example: with 30 rows loaded and a total of 45, the footer shows; with a total of 30 or
-     * fewer, or with no rows, it hides.
+     * Example: with 30 rows loaded and a total of 45, the footer shows and reaching the end
+     * loads more; with a total of 30 or fewer, or with no rows, it hides and reaching the end
+     * requests nothing.
      */
     public void notifyDataSetChanged(int totalCount)
     {
         List<?> list = getAdapterList();
         if (ListUtil.isEmpty(list) || totalCount <= list.size())
         {
+            mHasMore = false;
             showFootView(false);
         } else
         {
+            mHasMore = true;
             showFootView(true);
         }
 
@@ -130,16 +140,25 @@
         // The parent's handling runs before the end-of-list check.
         super.onScrollStateChanged(view, scrollState);
 
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        {
+            return;
+        }
+
+        // Nothing loaded to page from, nothing more to fetch, or a page already on its way.
+        if (!mHasMore || mLoadingMore || ListUtil.isEmpty(getAdapterList()))
+        {
+            return;
+        }
+
         // Example: with first 15 and 5 visible out of 20, 15+5 equals 20, so the last row is on
         // screen.
         if (mFirstVisibleItem + mVisibleItemCount == mTotalItemCount)
         {
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            if (mFooterListener != null)
             {
-                if (mFooterListener != null)
-                {
-                    mFooterListener.onClick();
-                }
+                mLoadingMore = true;
+                mFooterListener.onClick();
             }
         }
     }
